Binding a score task row repeats the same lookups and boilerplate over and over. The item is fetched from the list again for every field, and the category tag is chosen through a chain of repeated comparisons. The click handler is a long switch nested inside an anonymous listener, where five cases copy the same "show a hint, open the main screen, maybe pick a tab" steps with only the text and tab changed. Adding a task type or changing a destination means editing that nested copy-paste. The row binding and task routing should read simply, with behaviour unchanged.

Today `onBindViewHolder` calls `data.get(position)` once for the title, up to three times for `getF_type()`, once for the status, once for the points and once for the icon. It is the same element each time, because binding runs synchronously against the list at that moment. The category tag goes through an if/else-if chain that calls `getF_type().equals(...)` for "1", "2" and "3" and hides the tag otherwise. None of this is wrong, but the repeated reads make the method hard to scan.

The larger problem is the button listener. For an unfinished task it installs an anonymous `OnClickListener` whose body holds the whole routing switch, nested four levels deep. Cases 3, 4, 5, 7 and 8 each show a Toast, build an `Intent` for `MainActivity`, sometimes add `index_tab`, and start it. The only differences are the hint text and whether a tab is passed: 0 for cases 3 and 5, 2 for case 4, and nothing for 7 and 8. Case 5 even has its Toast line indented out of step with the rest, which is a typical sign of copy-paste. The cases also use three local `Intent` names (`intent`, `intent1`, `intent2`) only because they share one switch scope.

I plan to do three things. First, read the item once at the top of binding into a local and use it for the title, status, points and icon. Second, move the f_type-to-label mapping into a small static helper that returns the label or null, so binding becomes "set the label if there is one, else hide". Third, pull the switch out of the listener into a private method on the adapter that takes the position, and collapse the five main-screen cases into one helper that takes the hint and a tab. A private constant meaning "no tab" covers cases 7 and 8.

There is one subtlety I must keep. The existing comment says the listener captures the bind-time position and reads the item again when tapped, so it acts on whatever is at that index at click time. If I passed the bound item into the click method, that would change: a row bound before `clearData` plus `addData` would act on the stale item instead of the current one. So the listener passes `position`, and the click method keeps calling `data.get(position)` itself for the type and for the game id in case 6. Only the bind-time reads use the hoisted local, and those happen at the same instant anyway, so nothing changes there.

I considered a map from type to hint and tab instead of a switch. Cases 1, 2, 6 and 9 do different things, though: launch `SiginActivity`, call the callback, cast the context for `ActivityUtil`, and check login. A table would cover only half the cases and push the rest elsewhere. A switch whose cases are one-line calls is the flattest shape this routing allows. It also keeps the `case 4://发表评论` comment and the "types outside 1 to 9 do nothing" default where a reader expects them.

For the "no tab" marker I use an int constant of -1 and not a nullable `Integer`, because the extra is written as an int today. `putExtra("index_tab", 0)` and `putExtra("index_tab", 2)` must keep their int type so `MainActivity` probably reads them back with an int getter. With -1 as a sentinel, `tab` stays an int and the same `putExtra` overload is chosen. Valid tabs here are only 0 and 2, so -1 never collides.

The tag helper keeps comparing with `fType.equals("1")` and so on, rather than using a string switch or `"1".equals(fType)`. The current code throws a NullPointerException when f_type is null, and the comment states that f_type must be non-null. A null-safe comparison would quietly change that into hiding the tag. Calling `equals` on the argument keeps the throw exactly as it is. I still rewrite the comment, because it says "equals throws" and "the VISIBLE set just above", and the VISIBLE call stays just above the helper call, so that part holds. I also keep `setVisibility(View.VISIBLE)` before the lookup, so recycled holders that were hidden get their tag back, as they do now.

The status branch keeps its behaviour. Status 1 still gets the complete background, loses focusability, shows "已完成" and clears the listener. Anything else gets the default background, "去完成" and a listener. The only difference is that the listener body is a single call to the click method.

Edge cases: type 6 still casts `context` to `Activity` and throws for a non-Activity context, and the comment moves with it. Type 2 with no callback set still does nothing. Type 9 still sends logged-out users to `LoginActivity`. A type outside 1 to 9 still falls through to the empty default. The Toast is still shown before `startActivity` in every main-screen case, and it uses the same `Toast.LENGTH_SHORT`, so the visible order is the same.

Two examples. For a row with f_type "2", status 0 and type 4, both versions show the tag "长期" and the button "去完成". Tapping it shows "发表评论在部落" and starts `MainActivity` with `index_tab` = 2. Under the new code that is `openMain("发表评论在部落", 2)`, and since 2 is not -1 the extra is put. For a row with f_type "0" and type 7, both versions hide the tag. A tap shows "每日首冲" and starts `MainActivity` with no extra, because the helper receives `NO_TAB` and skips `putExtra`.

No public names change. `addData`, `clearData`, `getData`, `setEventCallBack`, `getEventCallBack` and the `EventCallBack` interface stay as they are, and the new methods and constant are private. The `type_head` and `type_default` fields stay too, though nothing reads them here.

A test should pin down the routing for each type with a mocked or recording context. Types 3 and 5 should produce a `MainActivity` intent with `index_tab` 0, type 4 one with 2, and types 7 and 8 one without the extra. Type 1 should target `SiginActivity`, type 9 should pick `LoginActivity` or `UserCertificationActivity` by login state, and other types should start nothing. For the tag, "1", "2" and "3" should give their labels, any other value should give GONE, and null should still throw. A further test should show that a tap after the list is replaced acts on the item now at that index.

@@ -40,6 +40,10 @@
     int type_head =  1001;
     int  type_default = 1002;
     /**
+     * Passed to openMain when MainActivity should be started without an index_tab extra.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Kept non-null from the start, so getItemCount returns 0 before any data arrives.
      */
     List<ScoreTaskModel.DataBean> data = new ArrayList<>();
@@ -65,22 +69,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.name.setText(data.get(position).getTitle());
+        ScoreTaskModel.DataBean item = data.get(position);
+        holder.name.setText(item.getTitle());
         holder.type.setVisibility(View.VISIBLE);
-        // f_type must be non-null or equals throws; values other than "1", "2" and "3" hide the
-        // tag, and the VISIBLE set just above restores it for a recycled holder that hid it
+        // f_type must be non-null or typeLabelOf throws; values other than "1", "2" and "3" hide
+        // the tag, and the VISIBLE set just above restores it for a recycled holder that hid it
         // earlier.
-        if (data.get(position).getF_type().equals("1")){
-            holder.type.setText("日常");
-        }else if (data.get(position).getF_type().equals("2")){
-            holder.type.setText("长期");
-        }else if(data.get(position).getF_type().equals("3")){
-            holder.type.setText("一次");
+        String typeLabel = typeLabelOf(item.getF_type());
+        if (typeLabel != null){
+            holder.type.setText(typeLabel);
         }else {
             holder.type.setVisibility(View.GONE);
         }
         // Only status 1 counts as done; any other value gets the active button.
-        if (data.get(position).getStatus() == 1){
+        if (item.getStatus() == 1){
             holder.radioButton.setBackgroundResource(R.drawable.task_button_complete);
             holder.radioButton.setFocusable(false);
             holder.radioButton.setText("已完成");
@@ -96,85 +98,15 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Each task type maps to a destination; types outside 1 to 9 make the button
-                    // do nothing.
-                    switch (data.get(position).getType()) {
-                        case 1:
-                            context.startActivity(new Intent(context, SiginActivity.class));
-                            break;
-                        case 2:
-                            if (eventCallBack != null) {
-                                eventCallBack.eventShareApp();
-                            }
-                            break;
-                        case 3:
-
-
-                            Toast.makeText(context, "分享任意H5游戏给好友", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // Cases 3 and 5 open MainActivity with index_tab 0 and case 4 with 2;
-                            // cases 7 and 8 start it without the extra.
-                            intent.putExtra("index_tab", 0);
-                            context.startActivity(intent);
-
-                            break;
-                        case 4://发表评论
-                            Toast.makeText(context, "发表评论在部落", Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.putExtra("index_tab", 2);
-                            context.startActivity(intent1);
-
-                            break;
-                        case 5:
-
-
-                                Toast.makeText(context, "评论一款H5游戏", Toast.LENGTH_SHORT).show();
-
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            intent2.putExtra("index_tab", 0);
-                            context.startActivity(intent2);
-                            break;
-
-                        case 6:
-                            // Requires the adapter's context to be an Activity, otherwise the cast
-                            // throws when a type 6 task is tapped.
-                            ActivityUtil.toGameDetailActivity((Activity) context,data.get(position).getGameid());
-                            break;
-                        case 7:
-
-
-                            Toast.makeText(context, "每日首冲", Toast.LENGTH_SHORT).show();
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            break;
-
-                        case 8:
-                            Toast.makeText(context, "每充值1元则可获得积分", Toast.LENGTH_SHORT).show();
-
-                            context.startActivity(new Intent(context, MainActivity.class));
-
-                            break;
-
-                        case 9:
-                            // A user who is not logged in goes to login first instead of
-                            // certification.
-                            if (!UserInfo.isLogin()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else {
-                                context.startActivity(new Intent(context, UserCertificationActivity.class));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    onTaskClick(position);
                 }
             });
         }
 
         // The reward shows as "+" followed by the points, for example 10 becomes "+10".
-        holder.score.setText("+"+data.get(position).getPoints());
+        holder.score.setText("+"+item.getPoints());
         Glide.with(context)
-                .load(data.get(position).getIcon())
+                .load(item.getIcon())
                 .into(holder.imageView2);
 
 
@@ -185,6 +117,81 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps f_type to its tag text, or null for values other than "1", "2" and "3".
+     * Throws when fType is null.
+     */
+    private static String typeLabelOf(String fType) {
+        if (fType.equals("1")) {
+            return "日常";
+        } else if (fType.equals("2")) {
+            return "长期";
+        } else if (fType.equals("3")) {
+            return "一次";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user to the screen for the task found at position in data when tapped. Each task
+     * type maps to a destination; types outside 1 to 9 make the button do nothing.
+     */
+    private void onTaskClick(int position) {
+        switch (data.get(position).getType()) {
+            case 1:
+                context.startActivity(new Intent(context, SiginActivity.class));
+                break;
+            case 2:
+                if (eventCallBack != null) {
+                    eventCallBack.eventShareApp();
+                }
+                break;
+            case 3:
+                openMain("分享任意H5游戏给好友", 0);
+                break;
+            case 4://发表评论
+                openMain("发表评论在部落", 2);
+                break;
+            case 5:
+                openMain("评论一款H5游戏", 0);
+                break;
+            case 6:
+                // Requires the adapter's context to be an Activity, otherwise the cast
+                // throws when a type 6 task is tapped.
+                ActivityUtil.toGameDetailActivity((Activity) context,data.get(position).getGameid());
+                break;
+            case 7:
+                openMain("每日首冲", NO_TAB);
+                break;
+            case 8:
+                openMain("每充值1元则可获得积分", NO_TAB);
+                break;
+            case 9:
+                // A user who is not logged in goes to login first instead of
+                // certification.
+                if (!UserInfo.isLogin()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }else {
+                    context.startActivity(new Intent(context, UserCertificationActivity.class));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint, then opens MainActivity; index_tab is put only when tab is not NO_TAB.
+     */
+    private void openMain(String tip, int tab) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != NO_TAB) {
+            intent.putExtra("index_tab", tab);
+        }
+        context.startActivity(intent);
     }
 
 
